Copying a stream reports progress against `is.available()`, which is only an estimate. For network or other streamed input it is often 0, and the total then falls back to 512000. Progress can then run past 100%, and a listener's request to stop stops being honoured far too early.

Callers that already know the real length, such as a content length, should be able to supply it as the total. Existing calls should keep their current behaviour.

Today `copyStream` takes its total from `is.available()`. If that is not positive, it uses 512000. The total has two uses. It is passed to the listener as the progress denominator, and `shouldStopCopy` uses it to decide whether a stop request is still honoured, which happens only while `current * 100 / total` is below 75. So a bad total does more than make a progress bar look wrong: it changes whether the copy can be cancelled.

Take a 2,000,000-byte download whose stream reports `available()` as 0. The total becomes 512000. After 400000 bytes, the check computes 400000 * 100 / 512000 = 78, so a listener returning false is ignored, although only a fifth of the data has arrived. By 600000 bytes the listener is told 600000 of 512000. A caller holding the real length has no way to pass it in.

I want an overload that accepts the expected size next to the existing parameters. The existing four-argument method becomes a one-line delegate that passes 0. In the new method, a positive size is used as is and `available()` is not consulted. A size of 0 or less falls back to the present logic: first `available()`, then 512000. Passing 0 therefore reproduces today's behaviour exactly for every current caller.

With the size given, the same download at 400000 bytes computes 400000 * 100 / 2000000 = 20. The stop request is honoured, and the listener sees 400000 of 2000000.

I considered letting the listener supply the total, or changing the fallback constant. The first would change the `CopyListener` interface that implementers rely on. The second only moves the wrong guess elsewhere. An explicit size parameter is the smallest change that lets the caller with real knowledge use it. Keeping the fallback chain inside one method also keeps the copy loop, the initial listener call with current 0, and the flush on completion in a single place.

There are some edge cases:
- A negative size is treated like 0, so a caller passing something like an unknown content length of -1 also gets the estimate.
- A size that is too small still lets `current` exceed `total`, exactly as an estimate does today. The comment in `shouldStopCopy` only mentions the estimated case, so it should also mention a given size.
- The `int` multiplication `current * 100` is unchanged.

Tests should pin down three things. First, a positive size reaches the listener as `total` unchanged, even when `available()` returns something else. Second, a stop request at 20% of a given size returns false. Third, the old four-argument call still reports 512000 when `available()` is 0.

@@ -23,10 +23,29 @@
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize)
             throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    /**
+     * Copies stream whose length may be known in advance.
+     *
+     * @param is          Input stream
+     * @param os          Output stream
+     * @param listener    null-ok; Listener for copying progress and controlling copying process
+     * @param bufferSize  Buffer size for copying, also represents a step for firing progress listener callback
+     * @param totalSize   Expected number of bytes, reported to the listener as total; if not positive,
+     *                    the total is estimated from {@link InputStream#available()}
+     * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
+     */
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize,
+            int totalSize) throws IOException {
         int current = 0;
-        // available() is only an estimate and may be 0. In that case 512000 is used as the total,
-        // and only for progress reporting.
-        int total = is.available();
+        int total = totalSize;
+        // Without a given size, available() is only an estimate and may be 0. In that case 512000 is
+        // used as the total, and only for progress reporting.
+        if (total <= 0) {
+            total = is.available();
+        }
         if (total <= 0) {
             total = 512000;
         }
@@ -53,7 +72,8 @@
      */
     private static boolean shouldStopCopy(CopyListener listener, int current, int total) {
         // A stop request is honoured only below 75%. For example, with total 1000 and current 800
-        // the value is 80, so copying goes on. When total was estimated, current can pass it.
+        // the value is 80, so copying goes on. When total was estimated, or a given size was too
+        // small, current can pass it.
         return null != listener
                 && !listener.onBytesCopied(current, total)
                 && current * 100 / total < 75;
